On the tribe editing screen, the counters beside the name and intro fields look the same whether the field is empty or full. Once a field holds its maximum, further typing is silently cut, and only the small "10/10" or "150/150" text hints at why. Make each counter signal this by colour as the user types: orange when no more than a fifth of the limit is left, red when the limit is reached, and its usual colour again once enough text is deleted. The limits, the counter text and the trimming must stay as they are.

Both watchers do the same two things in afterTextChanged. They write the current length and the limit into a counter, name_number or intro_number, and then they check whether the length is over the limit and work out which part of the insertion to cut. The counter only ever receives text. Nothing in either watcher touches its colour, so "3/10" and "10/10" look alike apart from the digits.

That matters because the trimming gives no feedback of its own. When the name already holds 10 characters and the user types another, editLen is 11, the branch runs, and the extra character goes away. The counter ends on "10/10", exactly as it read before the key press. To someone watching the field rather than the counter, the keyboard simply seems to stop working. A long paste is worse, because part of it disappears without any visible sign.

I want the counter to carry the signal, since it already sits beside each field and already updates on every change. A toast on each cut would repeat with every extra key press, and it would need message text that has to be translated. Setting an error on the field would also need wording, and it would suggest that the content is invalid when it is only full. A colour needs no words and can appear before anything is lost, which a message shown at the moment of cutting cannot do.

I choose two stages. The counter turns red when nothing is left and orange when the remaining characters are at most a fifth of the limit. A fixed count such as 10 remaining would suit the intro but would make the name counter orange from its first character, so the threshold has to scale with the limit. A fifth gives 2 characters for the name and 30 for the intro. The name is therefore orange at 8 and 9 characters and red at 10, while the intro is orange from 120 to 149 and red at 150.

Returning to the usual colour needs some care. I do not want to write a guessed default into the code, because the counter's normal colour comes from the layout or theme. Instead I read textColors from each counter at the top of initView, before its watcher is attached, and pass that value back to setTextColor when the field has enough room again. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent colours the theme defines. I read the two counters separately, because nothing guarantees that they are styled alike.

The counter update is now the same for both fields apart from its inputs, so it belongs in one private function, showCount, which takes the counter, the length, the limit and the normal colours. It builds the text exactly as before. The limits 10 and 150 each appear three times in their watcher's code, and showCount needs them as well, so I name them NAME_LIMIT and INTRO_LIMIT. The warning and the trimming then cannot drift apart if a limit changes later. The arithmetic that computes cutlen keeps the same form and the same values.

Take a name of 7 characters and type one more. Under the present lines the counter goes from "7/10" to "8/10" and looks no different. Under the new lines the text is the same "8/10", but left is 2 and NAME_LIMIT / WARN_FRACTION is 2, so the counter turns orange. Deleting that character makes left 3, and the stored colours come back.

The trimming case runs through the watcher more than once. Take the example in the comment, 8 characters with 5 pasted at cursor 3. The first call sees a length of 13, so left is -3, and showCount writes "13/10" in red. This is why the first condition is left <= 0 and not a test for exactly zero. The cut then brings the text down to 10, the watcher fires again, and the counter settles on "10/10", still red. All of this happens within one input event, so the user should never see the intermediate "13/10", just as today.

One limit of this approach is that the colour follows the watchers, so it changes only when the text changes. If the layout ever gives a field some initial text, its counter keeps the layout's appearance until the first edit, which is already true of the counter text. Colour is also a weak cue for some users, but the digits remain and still state the same fact.

A test should pin down the boundaries: the name counter at 7, 8, 9 and 10 characters, and the intro counter at 119, 120, 149 and 150. It should also check that deleting from a full field passes back through orange to the original colours, and that an oversized paste ends on "10/10" in red with the same kept characters as now.

@@ -6,13 +6,28 @@
  */
 package com.fenrania.eliteheadlines.view.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.fenrania.eliteheadlines.R
 import kotlinx.android.synthetic.main.activity_tribe_manager.*
 
 class TribeManagerActivity : BaseActivity() {
+
+    companion object {
+
+        private const val NAME_LIMIT = 10
+        private const val INTRO_LIMIT = 150
+
+        // A counter turns orange once 1/WARN_FRACTION of its limit or less is left
+        private const val WARN_FRACTION = 5
+
+        private const val NEAR_LIMIT_COLOR = 0xFFFF9800.toInt()
+        private const val FULL_COLOR = Color.RED
+    }
 
 
 
@@ -43,7 +58,28 @@
         }
     }
 
+    /*
+     * Writes "length/limit" into the counter and colours it by the room left: red when the limit
+     * is reached, orange when it is close, and normalColors otherwise.
+     */
+    private fun showCount(counter: TextView, length: Int, limit: Int, normalColors: ColorStateList) {
+
+        counter.setText(length.toString() + "/" + limit)
+
+        // Negative for a moment when an insertion is too long and has not been cut yet
+        val left = limit - length
+        when {
+            left <= 0 -> counter.setTextColor(FULL_COLOR)
+            left <= limit / WARN_FRACTION -> counter.setTextColor(NEAR_LIMIT_COLOR)
+            else -> counter.setTextColor(normalColors)
+        }
+    }
+
     private fun initView() {
+
+        // Read before any watcher can recolour the counters, so the usual look can be restored
+        val nameColors = name_number.textColors
+        val introColors = intro_number.textColors
 
 
         name.addTextChangedListener(object :TextWatcher{
@@ -61,7 +97,7 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                name_number.setText(s.length.toString() + "/" + 10)
+                showCount(name_number, s.length, NAME_LIMIT, nameColors)
 
                 // Cut the newly typed text so the name stays within 10 characters
                 val editLen = s.length
@@ -69,9 +105,9 @@
                 // 2, num 5 and end 8, and deleting 5..8 keeps only the first 2 new chars, leaving
                 // 10. The setText that follows fires this watcher again, but at length 10 the
                 // branch is skipped.
-                if(editLen > 10){
+                if(editLen > NAME_LIMIT){
                     val inputLen = editLen - beforeLength
-                    val cutlen = inputLen - (editLen - 10)
+                    val cutlen = inputLen - (editLen - NAME_LIMIT)
                     val num = cursor + cutlen
 
                     val end = cursor + inputLen
@@ -99,16 +135,16 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                intro_number.setText(s.length.toString() + "/" + 150)
+                showCount(intro_number, s.length, INTRO_LIMIT, introColors)
 
                 // Cut the newly typed text so the intro stays within 150 characters
                 val editLen = s.length
                 // Same trimming as for the name but with a 150 limit: 148 chars plus a 4-char
                 // paste gives cutlen 2, so only the first 2 inserted chars survive.
-                if(editLen > 150){
+                if(editLen > INTRO_LIMIT){
 
                     val inputLen = editLen - beforeLength
-                    val cutlen = inputLen - (editLen - 150)
+                    val cutlen = inputLen - (editLen - INTRO_LIMIT)
                     val num = cursor + cutlen
 
                     val end = cursor + inputLen
